HostBluetooth only lets a test broadcast a beacon for a single moment: scans running right then hear it, and a scan that begins later never does. A real panic button keeps advertising while it is near the phone. Tests should be able to put a device in range at a chosen signal strength, with the normal or the long press frame, have it heard again each time the system runs, change its frame or signal, and take it away. Taking away a device that is not in range should fail. Single beacons and their default signal must stay as they are.

Today beacon builds one ScanResult, asks the adapter for its scanner and looks at that scanner's activeScans at that moment. Nothing about the device is kept afterwards. If no scan is running, or if bluetoothLeScanner gives null and the function returns early, the advertisement is lost for good.

That differs from the device being imitated, which advertises repeatedly while it is nearby. The interesting cases for a monitoring service depend on this: a button already beside the phone when the service starts, or one that stays there while the radio goes off and on. A test can only approximate them by calling beacon again at the right moment, which means the test has to know when the service has begun scanning. The signal is also fixed at -60 in the ScanResult, so a device cannot be placed farther away.

I want HostBluetooth to remember which devices are in range. A map from address to what the device advertises is enough: whether it sends the long press frame, and its rssi. Keying by address means that putting the same device in range again replaces its entry, which is how a test moves it or switches its frame. A LinkedHashMap keeps the devices in the order they first arrived, so the results come in a predictable order when there are several.

The natural moment to repeat the advertisements is the end of system(). Steps already calls bluetooth.system(), and by that point every pending start command has been delivered, so a scan the service starts synchronously in its start command hears the device in the same call. A timer on the main looper would be an alternative, but it would make results depend on how far each test advances the clock, and a repeating task would never let the looper run empty. Repeating through beacon also keeps one place for building frames and matching filters, and its early return covers a missing scanner without forgetting the device.

Take address 00:11:22:33:44:55 and a service that begins scanning in its start command. Under the present code, beacon(address, false) before system() finds no scan, and the later system() only starts the service, so the scan hears nothing. With arrive(address, rssi = -85) before the same system(), the service is started first and the scan then gets a result at -85, provided its filters match. A second system() gives it another result at -85, and after leave(address) the next one gives none.

Arriving only records the device and does not send a result at once. If it did, a scan already running would hear the device twice around a single step, once on arrival and once from system(). The cost is that an address which getRemoteDevice rejects probably fails only at the next system() call, which I accept in a test helper. Leaving is stricter: if the address is not in the map, a check fails with a message naming it, because a mistyped address would otherwise leave the device in range and quietly weaken the test.

Existing callers should notice nothing. The signal becomes a third parameter of beacon whose default is still -60, so calls with two arguments mean the same as before. While no device is in range, the loop at the end of system() has nothing to go through. A single beacon also combines well with a device in range: beacon(address, true) sends one long press frame, and the next system() goes back to the frame recorded for the device. The comments on the class, on beacon and on system() need to mention the new behaviour.

The tests worth having are a device that arrives before the service starts, one that stays in range while the radio is switched off and on, and one that leaves and is then no longer heard. A second arrival with another rssi should yield only the new value, and leaving twice should fail. How soon the service scans again after the radio returns still has to be checked, since a scan started late would hear the device only at a later system() call.

@@ -19,13 +19,21 @@
 
 /**
  * The phone's Bluetooth, the host's part: its radio (on from the start, [Launcher.host]), the beacons its scans hear,
- * and the system running the monitoring service the app starts.
+ * once or for as long as a device stays in range, and the system running the monitoring service the app starts.
  */
 class HostBluetooth {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private val delivered: MutableSet<Intent> = Collections.newSetFromMap(IdentityHashMap())
     private var service: ServiceController<BluetoothMonitoringService>? = null
+    private val inRange = LinkedHashMap<String, Presence>()
+
+    /** What a device in range keeps advertising: the long press's frame when [press], heard at [rssi] dBm. */
+    private class Presence(val press: Boolean, val rssi: Int)
+
+    private companion object {
+        const val RSSI = -60
+    }
 
     /** The radio switched on or off, the system's broadcast going out. */
     fun power(on: Boolean) {
@@ -36,21 +44,38 @@
 
     /**
      * The device of [address] advertises an Eddystone UID frame in the panic button's namespace: instance 1, or the
-     * long press's when [press]. Each scan running whose filters match it gets it.
+     * long press's when [press]. Each scan running whose filters match it gets it once, at [rssi] dBm; a scan begun
+     * later does not, see [arrive].
      */
-    fun beacon(address: String, press: Boolean) {
+    fun beacon(address: String, press: Boolean, rssi: Int = RSSI) {
         val instance = if (press) byteArrayOf(-1, -1, -1, -1, -1, 0xf4.toByte()) else byteArrayOf(0, 0, 0, 0, 0, 1)
         val frame = byteArrayOf(0x00, -20) + Ztrax.NAME_SPACE + instance + byteArrayOf(0, 0)
         val uuid = byteArrayOf(0xAA.toByte(), 0xFE.toByte())
         val record = byteArrayOf(2, 0x01, 0x06, 3, 0x03) + uuid + byteArrayOf((frame.size + 3).toByte(), 0x16) + uuid + frame
-        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, SystemClock.elapsedRealtimeNanos())
+        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos())
         val scanner = adapter.bluetoothLeScanner ?: return
         Shadow.extract<ShadowBluetoothLeScanner>(scanner).activeScans
             .filter { scan -> scan.scanFilters().isEmpty() || scan.scanFilters().any { it.matches(result) } }
             .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
-    /** Each start of the monitoring service the app asked for reaches its one instance, created at the first; a stop destroys it. */
+    /**
+     * The device of [address] comes in range and stays there until it [leave]s: each [system] from the next on has it
+     * heard again, as by [beacon]. Arriving again changes its frame and its signal.
+     */
+    fun arrive(address: String, press: Boolean = false, rssi: Int = RSSI) {
+        inRange[address] = Presence(press, rssi)
+    }
+
+    /** The device of [address], in range until now, is heard no more. */
+    fun leave(address: String) {
+        check(inRange.remove(address) != null) { "$address is not in range" }
+    }
+
+    /**
+     * Each start of the monitoring service the app asked for reaches its one instance, created at the first; a stop
+     * destroys it. The scans running after that hear each device in range once more.
+     */
     fun system() {
         while (true) {
             val stopped = shadowOf(app).nextStoppedService ?: break
@@ -61,6 +86,7 @@
                 val controller = service ?: Robolectric.buildService(BluetoothMonitoringService::class.java, intent).create().also { service = it }
                 controller.withIntent(intent).startCommand(0, delivered.size)
             }
+        inRange.forEach { (address, device) -> beacon(address, device.press, device.rssi) }
     }
 
     fun close() {
